Pages in the paged grid always fill row by row: the second item sits to the right of the first. Screens whose items should read downwards, one column after another, can only get that by reordering their data. Let a screen choose column-by-column filling for its pages, also while the grid is showing. Grids that do not ask for it must keep today's row-by-row order.

The place of an item inside its page is decided entirely in cellOrigin. It splits the position into a page and an index in that page, then takes inPage / columns as the row and inPage % columns as the column. That is row-by-row filling with no way around it, and the class comment promises the same. A caller who wants items to run down the first column before starting the second has to shuffle its list, and that shuffle depends on the grid's dimensions and on how many items land on a partly filled last page.

The order is purely a matter of which divisor is used, so I want the choice to live here and not in adapters. With column filling the row becomes inPage % rows and the column inPage / rows. The split into page and index stays ahead of that choice, so each page holds exactly the same positions in either order. Anything that works by page, such as the page count or the jump to a page's first item, should therefore need no change, and the first item of a page sits in the top left cell both ways.

Take the example already in the comment: position 10 on pages of 2 x 4, with 75 px cells and 300 px pages laid out horizontally. It is index 2 on page 1. Today it gets row 0, column 2, so x is 450 and y is 0. Filled by column it gets row 0, column 1, so x is 375 and y is 0. Position 9, index 1, moves more visibly: now it is row 0, column 1, and by column it is row 1, column 0, directly under the page's first item. The largest index, 7, gives row 1 and column 3 in both orders, so no cell falls outside the page.

I prefer a setter to another constructor argument. Callers already use constructors with three and four plain ints, such as (editRows, 5, 1) and (pageRows, 2, 78, 1), and one more trailing value would make those harder to read. A setter also lets the order change while the grid is on screen, provided it asks for a new layout; a bare public field would leave the old arrangement up until something else triggered one. Setting the value it already has does nothing, which avoids a needless layout pass. The default is false, so existing callers keep their arrangement.

A test should pin positions 0, 1, 2 and 7 of a 2 x 4 page in both orders, and the same indexes on a second page. It should also cover a last page with three items, where column filling puts two in the first column and one at the top of the second. Finally, switching the order on a later page should leave that page showing. The class comment has to mention the choice as well, since it states row by row as the only behaviour.

@@ -15,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays items out as pages of rows x columns cells, filled row by row, the pages side by side
+ * Lays items out as pages of rows x columns cells, filled row by row (or column by column, when
+ * setColumnFirst asks for it), the pages side by side
  * (horizontal) or one under the other (vertical). Scrolling moves freely; PagerGridSnapHelper and
  * PagerGridSmoothScroller use calculateScrollDistance / getSnapOffset to land on page starts. The
  * page listener hears the page count after each layout and the page shown when scrolling stops.
@@ -44,6 +45,8 @@
     private final int columns;
     private final int orientation;
     private final float itemHeightDp;
+    /** Order of the items inside a page: false fills row by row, true column by column. */
+    private boolean columnFirst;
     /**
      * Offsets in px from the first page's start; only the one on the orientation's axis moves, and
      * onLayoutChildren sets the other to 0.
@@ -139,14 +142,38 @@
         return Math.round((float) offset / stride);
     }
 
+    public boolean isColumnFirst() {
+        return columnFirst;
+    }
+
+    /**
+     * true fills each page column by column, false (the default) row by row. Each page holds the
+     * same positions either way; only their places inside the page differ.
+     */
+    public void setColumnFirst(boolean columnFirst) {
+        if (this.columnFirst == columnFirst) {
+            return;
+        }
+        this.columnFirst = columnFirst;
+        requestLayout();
+    }
+
     /** Left/top of item position in the scrolled content, relative to the first page. */
     private int[] cellOrigin(int position) {
         // Position 10 at 2 x 4 with 75 px cells and 300 px pages horizontally: page 1, index 2 in
-        // it, row 0, column 2, so x = 150 + 300 = 450 and y = 0.
+        // it. Row by row that is row 0, column 2, so x = 150 + 300 = 450 and y = 0; column by
+        // column it is row 0, column 1, so x = 75 + 300 = 375 and y = 0.
         int page = position / onePageSize();
         int inPage = position % onePageSize();
-        int row = inPage / columns;
-        int column = inPage % columns;
+        int row;
+        int column;
+        if (columnFirst) {
+            row = inPage % rows;
+            column = inPage / rows;
+        } else {
+            row = inPage / columns;
+            column = inPage % columns;
+        }
         int x = column * itemWidth();
         int y = row * itemHeight();
         if (orientation == HORIZONTAL) {
